Until the producer reports that the tab is ready, the gift tab shows empty content. It does the same while the feed flow has not delivered a value yet. Callers have no way to show anything in that gap, such as a loading indicator or a short message, so the screen is simply blank until the feed appears. Callers should be able to pass optional content to show during that waiting time. Existing ways of building the tab must keep working exactly as today, still showing empty content when no such content is given.

Two different moments can leave the screen blank. The first is the plain else branch under the produceState check. While the Boolean from StateProducers.produceState is still false, the code opens replace group -1540810446 and calls CoroutineIntrinsics.emptyContent. The second comes after the tab is ready. The feed collected through SqlExecutor.collectAsState starts as null. While it is null, shown stays null, and the fallback group -1296630672 again calls emptyContent. In both cases the user sees nothing. There is no hook a caller could use to fill that time.

The instance is built through one of two constructors, and argument order picks the variant. Variant 0 provides the composition locals. It then builds a variant-1 instance with new GiftTabContent(this.state, this.context) and hands it to ComposeLambdaFactory.rememberLambda. Anything the caller wants to reach the waiting states therefore has to be carried on the object and passed along from variant 0 to variant 1. It cannot be added only to the variant-1 path.

I want to add a third, optional constructor argument of type Function2 to both constructors. It is stored in a new final field, placeholder. The two existing constructors stay, and each delegates with null, so every current call gets the same variant and the same behaviour. I use Function2 because the class is already a Function2 composable lambda taking (Composer, Integer). That is also the shape rememberLambda receives, so a caller can pass another composable lambda without any new type. A parameter on the GiftTabState would also work. But the state carries data and repositories, not UI content, and keeping the choice on the content object matches how context and state already reach it.

At both fallback points the emptyContent call becomes a choice. If placeholder is null, emptyContent(0, $composer) is called exactly as now. Otherwise placeholder.invoke($composer, 0) runs. Both calls stay inside the same startReplaceGroup and end(false) pair, so the balance that the existing comment warns about is kept. The field is final, so a given instance never switches between the two calls inside one group. Variant 0 passes this.placeholder into the variant-1 instance it builds. rememberLambda is keyed by -1811403166. It probably refreshes the held lambda on recomposition the way remembered composable lambdas usually do, but I still have to check that a changed placeholder reaches the inner instance.

Some edge cases. A null placeholder must give exactly today's slot usage, and it does, because the same call runs in the same group. A placeholder that recomposes or throws is the caller's concern, just as feed is. Once the feed is non-null, the -1540889930 branch draws with BooleanWriterBase.write as before, the -1296636252 empty group is opened, and the placeholder is not composed at all. The progress holder, the producer coroutine, the feed flow and the cleanup registration do not depend on the new field, so their remember logic stays as it is.

Several comments become false and need fixing. The class header says the tab shows empty content until the flag turns true. The comment on produceState says the same about the else branch. The note on collectAsState says empty content follows. The "fall back to empty content" line says it too. The doc on variant names only the two-argument forms, so it needs to mention the trailing placeholder as well. Because the header and the fields are close together, I will update them along with the constructors.

Here is an example. A caller passes a lambda that draws a spinner. Before the producer emits true, the current code runs emptyContent inside -1540810446, and the area is blank. The new code runs the spinner lambda with ($composer, 0) inside the same group. After readiness, with the feed still null, the current code opens -1296630672 and draws nothing, while the new code draws the spinner again. When the feed arrives, both versions call BooleanWriterBase.write with the progress value, the feed and the palette. A caller using the old two-argument constructor gets emptyContent at both points, as today.

A test should compose variant 0 with a placeholder that records its invocations, and drive produceState through false and then true with a null feed. The placeholder should be invoked in both phases and stop once a feed value is emitted. A second test with the old constructor should show that emptyContent is still used and that no placeholder call happens.

@@ -2,9 +2,10 @@
  * Two Compose content lambdas share this class, chosen by which constructor built the instance.
  * Variant 0 supplies the context, tab store, saved bundle and current selection to its content,
  * then composes a variant-1 instance inside. Variant 1 produces a readiness flag from a coroutine
- * keyed to state and context, and shows empty content until the flag turns true. Once ready, it
- * collects a feed flow and draws the feed with the palette and a remembered progress value. On
- * every pass it registers a cleanup action built from the state.
+ * keyed to state and context, and shows the placeholder (or empty content when none was given)
+ * until the flag turns true. Once ready, it collects a feed flow and draws the feed with the
+ * palette and a remembered progress value, falling back to the same placeholder while the feed
+ * is still null. On every pass it registers a cleanup action built from the state.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -16,23 +17,38 @@
 
 public final class GiftTabContent implements Function2 {
     /**
-     * 0 when built from (Context, GiftTabState), 1 when built from (GiftTabState, Context); the
-     * argument order is the only difference.
+     * 0 when built from (Context, GiftTabState), 1 when built from (GiftTabState, Context), each
+     * with or without a trailing placeholder; the argument order is the only difference.
      */
     public final byte variant;
     public final Context context;
     public final GiftTabState state;
+    /**
+     * Content shown while the tab is not ready or the feed has not arrived yet, composed with
+     * (Composer, 0); null keeps showing empty content.
+     */
+    public final Function2 placeholder;
 
     public GiftTabContent(Context context, GiftTabState state) {
+        this(context, state, null);
+    }
+
+    public GiftTabContent(Context context, GiftTabState state, Function2 placeholder) {
         variant = 0;
         this.context = context;
         this.state = state;
+        this.placeholder = placeholder;
     }
 
     public GiftTabContent(GiftTabState state, Context context) {
+        this(state, context, null);
+    }
+
+    public GiftTabContent(GiftTabState state, Context context, Function2 placeholder) {
         variant = 1;
         this.state = state;
         this.context = context;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -53,10 +69,11 @@
                     // never receive null.
                     final ProvidedValue savedState = instance.provides(it == null ? Bundle.EMPTY : it);
                     final ProvidedValue sel = CompositionLocals.localSelection.provides(this.state.selection.getValue());
-                    // The inner content is a variant-1 instance with the same state and context,
-                    // remembered under a fixed key so it stays stable across recompositions.
+                    // The inner content is a variant-1 instance with the same state, context and
+                    // placeholder, remembered under a fixed key so it stays stable across
+                    // recompositions.
                     TextInputHelper.provide(new ProvidedValue[]{ctx, store, savedState, sel}, ComposeLambdaFactory.rememberLambda(
-                            -1811403166, new GiftTabContent(this.state, this.context), $composer
+                            -1811403166, new GiftTabContent(this.state, this.context, this.placeholder), $composer
                     ), $composer, 56);
                 }
                 return unit;
@@ -87,8 +104,8 @@
                         producer = new WidgetCoroutine(this.state, this.context, error$delegate, null);
                         $composer.updateRememberedValue(producer);
                     }
-                    // produceState starts from false, so the else branch shows empty content until
-                    // the producer reports true.
+                    // produceState starts from false, so the else branch shows the placeholder (or
+                    // empty content) until the producer reports true.
                     if ((Boolean) StateProducers.produceState((Function2) producer, $composer, initial).getValue()) {
                         $composer.startReplaceGroup(-1541018146);
                         // The feed flow is built only the first time; later changes to state do
@@ -101,7 +118,7 @@
                             $composer.updateRememberedValue(feedFlow);
                         }
                         // The collected value starts as null; while it is null, nothing is drawn
-                        // in this group and empty content follows.
+                        // in this group and the placeholder (or empty content) follows.
                         final Function2 feed = (Function2) SqlExecutor.collectAsState((ValueFlow) feedFlow, null, $composer, 48, 2).getValue();
                         if (feed == null) {
                             $composer.startReplaceGroup(-1540889931);
@@ -115,13 +132,17 @@
                             $composer.end(false);
                             shown = unit;
                         }
-                        // Nothing was shown: fall back to empty content
+                        // Nothing was shown: fall back to the placeholder or empty content
                         if (shown == null) {
                             // Each startReplaceGroup here is matched by one end(false), and the
                             // outer group begun for the ready case closes just after this if/else;
                             // adding or removing content must keep the pairs balanced.
                             $composer.startReplaceGroup(-1296630672);
-                            CoroutineIntrinsics.emptyContent(0, $composer);
+                            if (this.placeholder == null) {
+                                CoroutineIntrinsics.emptyContent(0, $composer);
+                            } else {
+                                this.placeholder.invoke($composer, 0);
+                            }
                             $composer.end(false);
                         } else {
                             $composer.startReplaceGroup(-1296636252);
@@ -130,7 +151,11 @@
                         $composer.end(false);
                     } else {
                         $composer.startReplaceGroup(-1540810446);
-                        CoroutineIntrinsics.emptyContent(0, $composer);
+                        if (this.placeholder == null) {
+                            CoroutineIntrinsics.emptyContent(0, $composer);
+                        } else {
+                            this.placeholder.invoke($composer, 0);
+                        }
                         $composer.end(false);
                     }
                     // The cleanup action is rebuilt when state changes, then registered on every
